A stylesheet that begins with a statement at-rule such as `@charset "UTF-8";` or `@namespace ...;` loses content. The first ordinary rule after it is silently dropped, and an `@import` that follows it is never recorded. Many real stylesheets start with `@charset`. These statements should be skipped on their own, so that the rules and imports after them parse normally.

The parse loop looks at the next `{` and the next `;` from the current position. When the semicolon comes first, only one case is handled: the text up to it must start with `@import`. Anything else falls through to the block logic. There the selector is taken as everything from `pos` up to the next `{`, so a preceding `@charset "UTF-8";` gets glued onto the front of the next selector. That selector then starts with "@" and is not `@font-face`. The branch that skips unknown at-rule blocks drops the whole rule, even though it is a perfectly ordinary selector block.

Take `@charset "UTF-8"; body { color: red }`. Today the semicolon comes before the brace, and the statement is not `@import`. The selector becomes `@charset "UTF-8"; body`, the block is discarded, and `sheet.rules` ends up empty.

Now take `@charset "UTF-8"; @import "a.css";`. There is no brace at all, so `open` is negative. The first statement is not an import, and the loop breaks. The import is lost and `sheet.imports` is empty.

With the fix, the first input yields one rule named `body`. The second yields `"a.css"` in `imports`. Callers that hand the data to the parser and read the resulting sheet simply get more complete results.

The fix is to treat any top-level text that starts with "@" and ends at a semicolon before the next brace as a complete statement. `@import` keeps its current handling. Every other such statement is stepped over, which moves `pos` past its semicolon and continues the loop. I compute the trimmed statement once and reuse it for both checks, instead of repeating the substring call. I deliberately leave non-"@" text before a semicolon alone. In CSS a qualified rule's prelude runs up to its `{`, so text like `foo; body` is one invalid prelude rather than two statements. Changing that would alter which rules come out for malformed input, and that is not what this is about.

Edge cases. A trailing statement with no semicolon and no brace still ends the loop through the existing `open < 0` break. A semicolon inside an at-rule block such as `@media print { a { x: y; } }` lies after the opening brace, so `semi < open` is false and nothing changes there. `@font-face` and `@keyframes` are block at-rules and still reach the block branch, because their brace precedes any semicolon. The class comment currently says only comments and other at-rule blocks are skipped. I extend it so it also says that statement at-rules other than `@import` are skipped.

A test should pin down four things: a leading `@charset` followed by a selector block yields that rule; `@charset` followed by `@import` records the import; `@namespace` between two rules drops neither of them; and imports without any preceding statement are recorded exactly as before.

@@ -10,7 +10,8 @@
 /**
  * Reads CSS text into a StyleSheet: one CssRule per "selector { declarations }" block (a selector
  * list stays one key, "@font-face" is a rule of that name), @keyframes blocks as KeyframesRule,
- * @import urls; comments and other at-rule blocks are skipped.
+ * @import urls; comments, other at-rule blocks and other statement at-rules ending in ';'
+ * (such as @charset or @namespace) are skipped.
  */
 public class StyleSheetParser {
 
@@ -32,10 +33,19 @@
         while (pos < css.length()) {
             int open = css.indexOf('{', pos);
             int semi = css.indexOf(';', pos);
-            if (semi >= 0 && (open < 0 || semi < open) && css.substring(pos, semi).trim().startsWith("@import")) {
-                sheet.imports.add(css.substring(pos, semi).trim().substring("@import".length()).trim());
-                pos = semi + 1;
-                continue;
+            if (semi >= 0 && (open < 0 || semi < open)) {
+                String statement = css.substring(pos, semi).trim();
+                if (statement.startsWith("@import")) {
+                    sheet.imports.add(statement.substring("@import".length()).trim());
+                    pos = semi + 1;
+                    continue;
+                }
+                if (statement.startsWith("@")) {
+                    // a statement at-rule such as @charset or @namespace: skip it on its own so it
+                    // does not become part of the next rule's selector
+                    pos = semi + 1;
+                    continue;
+                }
             }
             if (open < 0) {
                 break;
